Dates formatted through a cell's `difo` spec (`%D(...)`) break in common cases today.

Any text in the spec around the placeholders is read as date pattern letters. A label such as "Date: " either makes formatting fail, so the raw source is shown, or turns into extra date fields.

Source dates must be strictly zero-padded, so "5-1-2024" is never formatted.

Impossible dates such as 31-02-2023 silently roll over into a different real date.

Wanted outcome:
- Text around the placeholders is printed exactly as written.
- One-digit days and months are accepted.
- Impossible dates are left as they came in.

The conversion reads day and month from fixed positions: characters 0–1 and 3–4 of the source. The year is whatever starts at position 6. Each piece goes through `Integer.parseInt`, and the resulting numbers are handed to the deprecated `Date(year - 1900, month - 1, day)` constructor.

The spec is handled separately. It is stripped of its leading "%D(" and last character, and seven case-insensitive regex replacements turn the known placeholders into pattern letters. Everything else in the spec goes to `SimpleDateFormat` untouched.

That last step is the main weakness. `SimpleDateFormat` treats every unquoted ASCII letter as a pattern letter. Take a source of "25-12-2023" and a spec of "%D(Date: %2d.%2m.%4y)":
- The replacements produce "Date: dd.MM.yyyy".
- The constructor meets "t", which is no pattern letter, and throws `IllegalArgumentException`.
- `formatAccordingToDifo` catches that and returns the unformatted "25-12-2023".

Letters that happen to be legal are worse, because they fail silently. In "%2dd" the trailing "d" merges with the preceding "dd" into a three-digit day. Any word in a spec is a gamble. The fix is to quote everything that is not a recognised placeholder, so the pattern only ever holds the letters the translation put there.

I do not want to keep the regex chain and bolt quoting on afterwards. Once the placeholders have become letters, literal text can no longer be told apart from the letters just produced. The only reliable way is to walk the spec once, left to right.

During the walk, a '%' starts a placeholder candidate. I read:
- any zeros,
- then a run of width digits,
- then one letter, lowered so the old case-insensitive behaviour stays.

The candidate maps exactly as the regexes did today:
- zeros then 4 then y becomes "yyyy"; zeros then 2 then y, d or m becomes "yy", "dd" or "MM";
- a bare %d becomes "d", a bare %m becomes "M", and a bare %h becomes "MMM".

Anything else, including the '%' itself, joins a literal run. Each literal run is wrapped in single quotes when the next placeholder arrives or the spec ends. Any apostrophe inside a run is doubled, as `SimpleDateFormat` requires. For "%2d/%2m/%4y" the pattern becomes "dd'/'MM'/'yyyy", which still prints "25/12/2023". For the "Date: " example it becomes "'Date: 'dd'.'MM'.'yyyy" and prints "Date: 25.12.2023".

One consequence is that odd, never-recognised sequences no longer leak letters into the pattern. Examples are "%0d" or a width of 40. Today "%0d" leaves a literal "%0" followed by a bare day letter. After the change the whole thing is printed as written. I accept that, because the whole point is that only known placeholders produce date fields.

The second weakness is the source side. `Integer.parseInt(source.substring(0, 2))` on "5-1-2024" sees "5-" and throws, so the date is shown raw even though it is perfectly readable. I replace the fixed positions with a single regex. It takes one or two digits for the day, one non-digit separator, one or two digits for the month, another non-digit separator, and the remaining digits for the year. It must match the whole source.

Under that regex, "25-12-2023", "25/12/2023", "25.12.2023" and "5-1-2024" are all accepted. A source like "25-12-2023 10:30" does not match and comes back unchanged, exactly as today, where parsing "2023 10:30" as the year throws. With "%D(%2d/%2m/%4y)", "5-1-2024" now gives "05/01/2024" instead of the raw text.

I keep the existing guard that the source is longer than six characters and the spec longer than four. That guard is why a six-character source such as "1-1-23" stays untouched today, and I do not want to start formatting those without being asked.

The year group still accepts any number of digits, as `substring(6)` did. A two-digit year is still taken literally rather than expanded. An absurdly long year still overflows `parseInt`, and the existing catch in `formatAccordingToDifo` still returns the source. That comment about parse failures falling back stays true.

The third weakness is the rollover, which the existing comment even documents. "31-02-2023" becomes 3 March 2023, and "00-13-2023" lands on 31 December 2023. A report showing a plausible but wrong date is worse than one showing the raw input. So I build the date with a non-lenient `GregorianCalendar`:
- I clear it, set year, zero-based month and day, and call `getTime`.
- Non-lenient validation happens in `getTime` and throws `IllegalArgumentException` for an impossible field.
- I catch that locally and return the source unchanged.

I catch it in `convertDate` rather than relying on the outer catch, because this is an intended outcome, not an accident. Year zero also counts as invalid for a non-lenient Gregorian calendar, and I am content for that to fall back too.

Switching from the deprecated constructor to a calendar also keeps the time-zone story simple. Both the calendar and the formatter use the default zone, as the old constructor did, so formatted days do not shift.

Locale is untouched. "%h" still maps to "MMM" under the default locale. `setDifo` still accepts only specs starting with "%D(%" and leaves a previously set spec in force otherwise, so callers that pass attribute values straight through see no difference there.

What a caller notices:
- Specs with surrounding text now format instead of falling back.
- Unpadded sources now format.
- Invalid day/month combinations are returned raw instead of rolled over.
- Well-formed zero-padded dates with placeholder-only specs give byte-for-byte the same output as before.

I also document the accepted placeholders on `setDifo`, and I rewrite the `convertDate` comments that describe fixed positions and rollover, because both would be false afterwards. The new imports are `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. `Date` is still used for the calendar's result, so its import stays. The source regex is compiled once as a static constant.

Tests should pin down:
- "%D(%2d/%2m/%4y)" on "25-12-2023" still gives "25/12/2023".
- "%D(Date: %2d.%2m.%4y)" gives "Date: 25.12.2023".
- A spec containing an apostrophe prints it once.
- "5-1-2024" is padded to "05/01/2024".
- "31-02-2023" and "25-13-2023" come back unchanged.
- "25-12-2023 10:30" stays unchanged.
- Upper-case placeholders such as "%2D" and "%4Y" still work.
- An unknown placeholder like "%x" is printed literally.

@@ -1,7 +1,11 @@
 package com.calravio.bml;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Layout definition for groups of text cells in the matrix.
@@ -38,6 +42,11 @@
     private boolean m_fixedText = false;
     private boolean m_addAnotherCellForTheMinusSign = false;
     private String m_difo;
+    /**
+     * Source dates are day, month and year separated by single non-digit characters. Day and
+     * month may have one or two digits.
+     */
+    private static final Pattern SOURCE_DATE = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d+)");
     private int m_wait = 0;
     private int m_currentWait = 0;
 
@@ -86,6 +95,10 @@
         m_addAnotherCellForTheMinusSign = addSign;
     }
 
+    /**
+     * Sets the date format spec, in the form %D(...). Inside the brackets %4y, %2y, %2d, %d, %2m,
+     * %m and %h stand for the parts of the date, and everything else is printed as written.
+     */
     public void setDifo(String difo) {
         // Other specs are ignored, and the previously set spec stays in force.
         if (difo != null && difo.startsWith("%D(%")) {
@@ -105,37 +118,43 @@
     }
 
     /**
-     * Converts a dd-mm-yyyy date into the format given by a %D(...) spec.
+     * Converts a day-month-year date into the format given by a %D(...) spec. Day and month may
+     * have one or two digits and any single non-digit character may separate the parts.
+     * Sources that are not such a date, or that name a day that does not exist, are returned
+     * unchanged.
      */
     private String convertDate(String source, String difo) {
 
         // Sources of six characters or fewer, or a spec too short to hold a pattern, are returned
-        // unchanged. Day and month are read from fixed positions, so the source must be
-        // zero-padded dd-mm-yyyy, and the year is everything after the second separator.
+        // unchanged. The year is every digit after the second separator.
         if (source.length() > 6 && difo.length() > 4) {
-            int d = Integer.parseInt(source.substring(0, 2));
-            int m = Integer.parseInt(source.substring(3, 5));
-            int y = Integer.parseInt(source.substring(6));
-
-            // The deprecated constructor counts years from 1900 and months from zero, so
-            // "25-12-2023" becomes Date(123, 11, 25). Out-of-range days roll over into the next
-            // month rather than failing.
-            Date date = new Date(y - 1900, m - 1, d);
+            Matcher matcher = SOURCE_DATE.matcher(source);
+            if (!matcher.matches()) {
+                return source;
+            }
+            int d = Integer.parseInt(matcher.group(1));
+            int m = Integer.parseInt(matcher.group(2));
+            int y = Integer.parseInt(matcher.group(3));
+
+            // A non-lenient calendar rejects days and months that do not exist, such as
+            // "31-02-2023", instead of rolling them over into the next month.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(y, m - 1, d);
+            Date date;
+            try {
+                date = calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return source;
+            }
 
             // Strips the leading "%D(" and the closing character, so "%D(%2d/%2m/%4y)" leaves
-            // "%2d/%2m/%4y", which the replacements turn into "dd/MM/yyyy".
-            String newSpec = difo.substring(3, difo.length() - 1);
-
-            newSpec = newSpec.replaceAll("(?i)%0*4y", "yyyy");
-            newSpec = newSpec.replaceAll("(?i)%0*2y", "yy");
-            newSpec = newSpec.replaceAll("(?i)%0*2d", "dd");
-            newSpec = newSpec.replaceAll("(?i)%d", "d");
-            newSpec = newSpec.replaceAll("(?i)%0*2m", "MM");
-            newSpec = newSpec.replaceAll("(?i)%m", "M");
-            newSpec = newSpec.replaceAll("(?i)%h", "MMM");
-
-            // Unreplaced letters in the spec are read as pattern letters, and an illegal one
-            // throws IllegalArgumentException.
+            // "%2d/%2m/%4y", which becomes the pattern "dd'/'MM'/'yyyy".
+            String newSpec = toDatePattern(difo.substring(3, difo.length() - 1));
+
+            // All text other than the recognised placeholders is quoted, so no letter in the
+            // spec is read as a pattern letter by accident.
             SimpleDateFormat sdf = new SimpleDateFormat(newSpec);
             return sdf.format(date);
         }
@@ -278,4 +297,91 @@
     public boolean hasE() {
         return !isFixedText();
     }
+
+    /**
+     * Turns the inside of a %D(...) spec into a SimpleDateFormat pattern. Recognised
+     * placeholders become pattern letters and everything else, including unrecognised
+     * placeholders, is quoted so that it is printed as written.
+     */
+    private static String toDatePattern(String spec) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < spec.length()) {
+            char c = spec.charAt(i);
+            if (c == '%') {
+                int j = i + 1;
+                boolean zeros = false;
+                while (j < spec.length() && spec.charAt(j) == '0') {
+                    zeros = true;
+                    j++;
+                }
+                int widthStart = j;
+                while (j < spec.length() && spec.charAt(j) >= '0' && spec.charAt(j) <= '9') {
+                    j++;
+                }
+                String width = spec.substring(widthStart, j);
+                String letters = null;
+                if (j < spec.length()) {
+                    letters = placeholderLetters(zeros, width, Character.toLowerCase(spec.charAt(j)));
+                }
+                if (letters != null) {
+                    appendLiteral(pattern, literal);
+                    pattern.append(letters);
+                    i = j + 1;
+                    continue;
+                }
+            }
+            literal.append(c);
+            i++;
+        }
+        appendLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the pattern letters for one placeholder, or null if it is not recognised.
+     * Leading zeros are allowed before a width, as in %04y or %02d.
+     */
+    private static String placeholderLetters(boolean zeros, String width, char letter) {
+        if ("4".equals(width) && letter == 'y') {
+            return "yyyy";
+        }
+        if ("2".equals(width)) {
+            if (letter == 'y') {
+                return "yy";
+            }
+            if (letter == 'd') {
+                return "dd";
+            }
+            if (letter == 'm') {
+                return "MM";
+            }
+        }
+        if (!zeros && width.length() == 0) {
+            if (letter == 'd') {
+                return "d";
+            }
+            if (letter == 'm') {
+                return "M";
+            }
+            if (letter == 'h') {
+                return "MMM";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the collected literal text to the pattern in single quotes, doubling any quote
+     * inside it, and empties the collected text.
+     */
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        if (literal.length() > 0) {
+            pattern.append('\'');
+            pattern.append(literal.toString().replace("'", "''"));
+            pattern.append('\'');
+            literal.setLength(0);
+        }
+    }
 }
